The secondary condition enum gives little help when a code is unexpected. `printAll` lists only the constant names, so a user cannot see which number or display text goes with each name. `getEnum(long)` turns an unknown or overflowing code into a value without any trace, so a value above the int range wraps silently into a real condition. Both should become visible when diagnosing mirror session data.

Right now `printAll` prints nine hard-coded lines, one per constant name. The numeric code and the display text are not shown. Anyone reading a raw secondary condition from a session therefore has to open the source to map 5 to `CLARAPI_MV_COND_SYSTM_FRACT` or to "SystmFracture". `getEnum(long)` narrows the long to int before the switch. Its own comment admits the consequence: 4294967297 becomes 1 and comes back as `CLARAPI_MV_COND_NORMAL`. Codes it does not know fall through to the default branch. That branch builds a fresh "mask = N" instance. Neither case leaves any hint that the input was odd. The data struct stores the condition as a long and hands it back through `getSecondary_condition`, so a corrupt or too-new value probably reaches this lookup unnoticed.

For the listing, I want one source of truth instead of another hand-kept copy of the names. I will build a private static array of the nine constants in declaration order, placed after their declarations so static initialisation sees them filled in. `printAll` will loop over that array. Each line will show the code, the name and, when it differs from the name, the text `getNameString` gives under the current `CONSTANTS.enum_format`. Under format 0 that text equals the name, so I leave the parenthesised part out rather than printing the name twice. `CLARAPI_MV_COND_UNKNOWN` has only the marker string, so it shows no parenthesis under formats 1 and 2. The comment about what must be updated for a new constant now names the array instead of "here".

For the lookup, I considered a warning only inside the default branch. That would miss the wrap case, because 4294967297 matches case 1 and never reaches default. A single check before the switch on `value < 0 || value > 8` covers both cases. When the value does not survive the round trip through int, the message also says which int value it is matched as. The file has no logger and already prints with `System.out`, so `System.err` is the plain choice. The return values stay exactly as today: the same shared constants, and the same new "mask = N" instance for unmatched codes. What a caller will notice is the extra line on standard error for out-of-range codes, plus the new `printAll` format.

For examples: today `getEnum(4294967297L)` silently returns `CLARAPI_MV_COND_NORMAL`. Afterwards it returns the same constant and prints "CLARAPI_MV_SECONDARY_CONDITION_T.getEnum: unknown secondary condition code 4294967297, outside the int range, matched as 1". `getEnum(9)` still returns an instance named "mask = 9" and now also reports "unknown secondary condition code 9". Under format 1, `printAll` turns "  CLARAPI_MV_COND_NORMAL" into "  1  CLARAPI_MV_COND_NORMAL  (Normal)".

A test should check three things. Codes 0 through 8 produce no stderr output. Negative codes and codes above 8 produce exactly one line. The returned objects are unchanged.

@@ -162,21 +162,39 @@
 	public boolean isMask () { return false; }
 
 
+	// All constants in declaration order, used by printAll.
+	private static final CLARAPI_MV_SECONDARY_CONDITION_T[] ALL_VALUES = {
+		CLARAPI_MV_COND_NA,
+		CLARAPI_MV_COND_NORMAL,
+		CLARAPI_MV_COND_UNKNOWN,
+		CLARAPI_MV_COND_INVALID,
+		CLARAPI_MV_COND_ADMIN_FRACT,
+		CLARAPI_MV_COND_SYSTM_FRACT,
+		CLARAPI_MV_COND_QUEUED,
+		CLARAPI_MV_COND_SYNCING,
+		CLARAPI_MV_COND_WAITING
+	};
+
 	// Outputs a list of all of the values for this enum
 	public void printAll() 
 	{
-		// Prints the constant names only, in declaration order; a new constant must also be added
-		// here, in both getEnum lookups and in the switch.
+		// Prints each constant's code and name in declaration order, followed by the text it
+		// prints as under the current CONSTANTS.enum_format when that differs from the name; a
+		// new constant must also be added to ALL_VALUES, in both getEnum lookups and in the switch.
 		System.out.println("");
-		System.out.println("  CLARAPI_MV_COND_NA");
-		System.out.println("  CLARAPI_MV_COND_NORMAL");
-		System.out.println("  CLARAPI_MV_COND_UNKNOWN");
-		System.out.println("  CLARAPI_MV_COND_INVALID");
-		System.out.println("  CLARAPI_MV_COND_ADMIN_FRACT");
-		System.out.println("  CLARAPI_MV_COND_SYSTM_FRACT");
-		System.out.println("  CLARAPI_MV_COND_QUEUED");
-		System.out.println("  CLARAPI_MV_COND_SYNCING");
-		System.out.println("  CLARAPI_MV_COND_WAITING");
+		for (int i = 0; i < ALL_VALUES.length; i++)
+		{
+			CLARAPI_MV_SECONDARY_CONDITION_T e = ALL_VALUES[i];
+			String shown = getNameString(e);
+			if (shown.equals(e.getName()))
+			{
+				System.out.println("  " + e.getLong() + "  " + e.getName());
+			}
+			else
+			{
+				System.out.println("  " + e.getLong() + "  " + e.getName() + "  (" + shown + ")");
+			}
+		}
 		System.out.println("");
 	}
 
@@ -184,7 +202,19 @@
   public CLARAPI_MV_SECONDARY_CONDITION_T getEnum(long value)
   {
       // The long is narrowed to int before matching, so values beyond the int range wrap. For
-      // example, 4294967297 (2^32 + 1) becomes 1 and returns CLARAPI_MV_COND_NORMAL.
+      // example, 4294967297 (2^32 + 1) becomes 1 and returns CLARAPI_MV_COND_NORMAL. Any code
+      // outside 0 through 8 is reported on System.err first, together with the int value it is
+      // matched as when it does not fit into an int.
+      if (value < 0 || value > 8)
+      {
+          String msg = "CLARAPI_MV_SECONDARY_CONDITION_T.getEnum: unknown secondary condition code "
+                       + value;
+          if (value != (long) (int) value)
+          {
+              msg = msg + ", outside the int range, matched as " + (int) value;
+          }
+          System.err.println(msg);
+      }
       switch ((int) value)
       {
           case (int) 0:
